Errors on the archive classes screen come back after the user has already seen them. Every dialog error, error message and offline message stays queued for good, so a view attached later, for example after a rotation, gets all of them again.

Each of these errors should reach the screen once. If one is raised while no view is attached, it must still wait for the next view. Several offline messages or dialog errors raised in that gap should come down to the most recent one, while error messages with their own text must all arrive. Plain, info and alert messages keep their present behaviour.

The replay comes from the strategy that each command passes to ViewCommand. ShowDialogErrorCommand, ShowErrorMessageCommand and ShowOfflineMessageCommand all pass AddToEndStrategy, which keeps a command in the queue after delivery so that a later view can be brought to the same state. That suits calls that describe what the screen looks like. These three calls report a failure that happened at one moment, and repeating them tells the user about a problem that may be long over.

A concrete case shows the effect. Suppose a view is attached and showErrorMessage("No access") is called. The view shows the text, and the command stays queued. When a new view attaches, it receives "No access" again, and so does every new view after it. With a one-shot strategy, the first view shows the text, afterApply removes the command, and the second view receives nothing from it.

For showErrorMessage, the existing OneExecutionStateStrategy is enough. It queues the command before the attached-view check and drops it once it has run on a view. An error raised while the screen is detached is therefore not lost, because it waits for the next view, is shown there and then disappears. Two error messages can carry different texts, such as "No access" and "Class removed", and I do not want one to hide the other, so both should stay in the queue until they are delivered.

The offline message and the dialog error need slightly more. showOfflineMessage takes no argument, so repeated calls are indistinguishable to the user. If it is called three times with no view attached, the present code replays three identical messages to the next view, and three again to each new view after that. OneExecutionStateStrategy alone would fix the later views, but the first one would still get three in a row. With the new lines, that first view gets one message and later views get none.

The dialog error behaves in a similar way, because I treat it as the current error of one dialog. If showDialogError(first) and showDialogError(second) are both called without a view, only second is worth showing. The parameter is nullable, and null is passed through like any other value, so a later null also replaces a waiting error. That is the consistent reading of "most recent wins". How the real view treats null still has to be checked, but it already has to accept it today.

I considered AddToEndSingleStrategy from the same library for these two. It would keep only the latest command, but it would keep that command after delivery, so the last error would still return on every new view. Emptying the whole queue when an error arrives is worse, since setup and content commands would vanish with it. The rule I need combines two parts: replace a waiting command of the same kind, and drop the command after delivery.

That leads to a small subclass of OneExecutionStateStrategy that overrides only beforeApply. It removes queued commands whose tag equals the incoming tag and then calls super, so the removal after delivery is inherited. Comparing tags keeps the two kinds apart, because one uses "showDialogError" and the other "showOfflineMessage", and neither can push out the other or any unrelated command. The class must be public with a no-argument constructor, because the library instantiates strategies by reflection. A private class would compile and then probably fail at run time.

One consequence concerns order. When a waiting command is replaced, the new one goes to the end of the queue. If showOfflineMessage, showErrorMessage("No access") and showOfflineMessage are called while detached, the next view gets "No access" first and the offline message second. That matches the time of the most recent call, so I accept it. With a view attached, nothing changes at the moment of the call, since the methods still forward directly to the attached views.

I leave showMessage, showInfoMessage and showAlertMessage on AddToEndStrategy. They may deserve the same question, but they are not errors, and changing them would alter behaviour nobody asked about here. The comment above showMessage currently says that all five message calls are replayed, and the one above showDialogError speaks of replay, so both have to be corrected. The file header should mention the additional strategy too.

A test should attach one view, raise each of the three errors, attach a second view and check that the second one receives none of them. A second test should work detached: three offline messages give one call on the next view, two dialog errors give only the later one, and two different error messages both arrive in order. It should also check that a further view then gets nothing, and that a showMessage text is still replayed, which guards the boundary of the change.

@@ -4,10 +4,12 @@
  * method follows one pattern: build a command, register it with mViewCommands through beforeApply,
  * stop if no view is attached, call the same method on each view in mViews, then call afterApply.
  * The command's strategy decides what stays queued: AddToEndStrategy keeps the command for replay,
- * while OneExecutionStateStrategy drops it once it has run on a view.
+ * while OneExecutionStateStrategy drops it once it has run on a view. LatestErrorOnceStrategy,
+ * declared below, drops it too and also keeps at most one waiting command per tag.
  */
 package com.lorderel.ui.screens.classes.archive
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -17,6 +19,24 @@
 import com.lorderel.utils.Screen
 
 /**
+ * For errors of which only the most recent is worth showing. A new command first removes any
+ * queued command with the same tag, then queues itself; once it has run on a view it leaves the
+ * queue, which is inherited from OneExecutionStateStrategy.
+ *
+ * The class has to stay public with a no-argument constructor, because the library creates
+ * strategies by reflection.
+ */
+class LatestErrorOnceStrategy : OneExecutionStateStrategy() {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // afterApply removes delivered commands, so a command found here is normally one that
+        // was raised while no view was attached and is now out of date.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
+
+/**
  * Extends MvpViewState, which holds the command queue mViewCommands and the attached views mViews,
  * and also implements ArchiveClassesView, so callers use it in place of the view. When a view
  * attaches, the queued commands are applied to it in the order they were added, so commands
@@ -493,8 +513,11 @@
     }
 
     /**
-     * error is nullable and passed through as given, both now and on replay; a null here reaches
-     * the view as null.
+     * error is nullable and passed through as given, whether it is delivered now or waits for a
+     * view; a null here reaches the view as null.
+     *
+     * The error is delivered once. If several are raised while no view is attached, the next view
+     * receives only the last of them, and a null counts as the last one like any other value.
      */
     override fun showDialogError(error: Error?) {
         var currentViewCommand = ShowDialogErrorCommand(error)
@@ -509,16 +532,20 @@
         mViewCommands.afterApply(currentViewCommand)
     }
 
-    inner class ShowDialogErrorCommand(val error: Error?) : ViewCommand<ArchiveClassesView>("showDialogError", AddToEndStrategy::class.java) {
+    /**
+     * Runs once, so a reattached view does not get an error that was already shown.
+     */
+    inner class ShowDialogErrorCommand(val error: Error?) : ViewCommand<ArchiveClassesView>("showDialogError", LatestErrorOnceStrategy::class.java) {
         override fun apply(mvpView: ArchiveClassesView) {
             mvpView.showDialogError(error)
         }
     }
 
     /**
-     * showMessage, showInfoMessage, showErrorMessage, showOfflineMessage and showAlertMessage all
-     * use AddToEndStrategy, so every message sent so far is sent again to a view that attaches
-     * later, in the order they were first sent.
+     * showMessage, showInfoMessage and showAlertMessage use AddToEndStrategy, so every such
+     * message sent so far is sent again to a view that attaches later, in the order they were
+     * first sent. showErrorMessage and showOfflineMessage report a failure of the moment, so they
+     * leave the queue once a view has received them.
      */
     override fun showMessage(message: String) {
         var currentViewCommand = ShowMessageCommand(message)
@@ -574,7 +601,11 @@
         mViewCommands.afterApply(currentViewCommand)
     }
 
-    inner class ShowErrorMessageCommand(val message: String) : ViewCommand<ArchiveClassesView>("showErrorMessage", AddToEndStrategy::class.java) {
+    /**
+     * Runs once. Messages raised while no view is attached may differ in text, so all of them wait
+     * and the next view receives each one in call order.
+     */
+    inner class ShowErrorMessageCommand(val message: String) : ViewCommand<ArchiveClassesView>("showErrorMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ArchiveClassesView) {
             mvpView.showErrorMessage(message)
         }
@@ -593,7 +624,11 @@
         mViewCommands.afterApply(currentViewCommand)
     }
 
-    inner class ShowOfflineMessageCommand : ViewCommand<ArchiveClassesView>("showOfflineMessage", AddToEndStrategy::class.java) {
+    /**
+     * Runs once. Repeated calls are identical, so however many are made while no view is attached,
+     * the next view receives a single one.
+     */
+    inner class ShowOfflineMessageCommand : ViewCommand<ArchiveClassesView>("showOfflineMessage", LatestErrorOnceStrategy::class.java) {
         override fun apply(mvpView: ArchiveClassesView) {
             mvpView.showOfflineMessage()
         }
